A repayment plan carries its contract number, but each of its schedule entries keeps its own contract number. Nothing links the two. When the response omits the number on the entries, or an entry is built without one, that entry reports no contract number even though it belongs to a known plan. Anything that pays or displays a single entry then has nothing to use.

Entries without their own contract number should report the plan's number. Entries that carry a different number must keep it. Changing the plan's number should carry over to the entries that were following it.

Right now the plan and its entries are completely separate. `setContrNo` stores the plan's number and `setSchedules` stores the list reference, and neither one looks at the other. `getSchedules` hands back the stored list untouched. Each `SchedulesBean` has its own `contrNo` field with a plain getter and setter. An entry that never received a number returns null from `getContrNo()`, even when the plan it came from has one.

This matters because the entries travel around the app without their plan. The adapters, the monthly payment screens and the payment confirmation popups all take lists of `RepaymentPlanBean.SchedulesBean` on their own. Code that later needs the contract number of a chosen entry probably asks the entry, not the plan. If the server sends the number only at plan level, those entries carry null.

One fix is to fill the gap whenever the plan learns either piece of information, in both `setContrNo` and `setSchedules`. That alone is not enough. The plan is deserialized from a network response, and a reflective JSON mapper writes fields directly without calling setters. So a plan that arrives from the network would never pass through either setter. I also run the same fill in `getSchedules`, before returning the list. That is the one path every consumer goes through. The getter still returns the very same list object, so the documented aliasing behaviour stays. I only update the comment to say entries may have their number filled in.

I considered copying the plan's number over every entry unconditionally, and rejected it. Each entry has its own `contrNo` field for a reason, and the nested class comment says the number is kept per entry. An entry that arrives with its own non-empty number is authoritative and must not be overwritten. So the rule is: an entry whose number is null or empty takes the plan's number. An entry with its own value keeps it. If the plan itself has no number (null or empty) or there is no list yet, nothing happens. A null element inside the list is skipped rather than dereferenced.

There is one subtle case. Suppose the plan's number is later changed through `setContrNo`. Entries that were filled from the old number would otherwise keep the stale value, because they are no longer empty. To handle this, `setContrNo` remembers the previous plan number. Entries whose number equals that previous value are treated as following the plan and receive the new one. Entries with a different number of their own stay as they are. The other two call sites pass no previous value, so they only fill empty entries. If `setContrNo` is called with the same value again, following entries get that same value written back, which is harmless.

Here are concrete values. Take a plan with contrNo "C001" and two entries, one with a null number and one with "C002". Today, after `getSchedules()`, the first entry's `getContrNo()` returns null and the second returns "C002". With the new logic the first returns "C001" and the second still returns "C002". If `setContrNo("C003")` is then called, the first entry becomes "C003", because it matched the previous "C001", and the second stays "C002". A plan with a null contrNo leaves every entry exactly as today, and `getSchedules()` on a plan whose list was never set still returns null.

Callers will notice one thing: entries that previously answered null or empty from `getContrNo()` now answer the plan's number once they have passed through the plan. Everything else stays as before, including `getTerm`, `getTotalAmt`, the list identity and the entries' other fields. The term versus list-size mismatch noted in the header remains unreconciled. I also update the header and nested class comments so they no longer claim the number is never shared.

A test should pin down four things. Empty and null entry numbers are filled from the plan, both through the setters and through the getter after direct field population. A differing entry number survives. Renaming the plan moves the following entries but not the independent ones. Null list elements and a null plan number cause no failure.

@@ -2,7 +2,8 @@
  * Holds a repayment plan: a contract number, a total amount and a term count, plus a list of
  * SchedulesBean entries, each with its own amount, date, term, status and overdue value. The
  * plan's term and the size of schedules are stored separately and are never reconciled here.
- * schedules stays null until setSchedules runs.
+ * schedules stays null until setSchedules runs. Entries without a contract number of their own take
+ * the plan's contrNo whenever the plan's number or list is set and whenever the list is read.
  */
 package com.sytetec.llp.net.netOld.bean;
 
@@ -20,9 +21,11 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this plan;
-     * returns null when the list was never set.
+     * returns null when the list was never set. Entries lacking a contrNo are given the plan's
+     * contrNo before the list is returned.
      */
     public List<SchedulesBean> getSchedules() {
+        fillScheduleContrNo(null);
         return schedules;
     }
 
@@ -35,11 +38,14 @@
     }
 
     public void setContrNo(String contrNo) {
+        String previous = this.contrNo;
         this.contrNo = contrNo;
+        fillScheduleContrNo(previous);
     }
 
     public void setSchedules(List<SchedulesBean> schedules) {
         this.schedules = schedules;
+        fillScheduleContrNo(null);
     }
 
     public void setTerm(int term) {
@@ -51,8 +57,28 @@
     }
 
     /**
+     * Gives the plan's contrNo to every entry whose own contrNo is empty, or equals previous
+     * (the plan's former number). Entries carrying a different number keep it.
+     */
+    private void fillScheduleContrNo(String previous) {
+        if (schedules == null || contrNo == null || contrNo.isEmpty()) {
+            return;
+        }
+        for (SchedulesBean schedule : schedules) {
+            if (schedule == null) {
+                continue;
+            }
+            String own = schedule.getContrNo();
+            if (own == null || own.isEmpty() || (previous != null && previous.equals(own))) {
+                schedule.setContrNo(contrNo);
+            }
+        }
+    }
+
+    /**
      * This is a static nested class, so entries can be created without a RepaymentPlanBean
-     * instance; contrNo is kept in each entry rather than read from the enclosing plan.
+     * instance; contrNo is kept in each entry, and the enclosing plan fills it in only when the
+     * entry has none of its own.
      */
     public static class SchedulesBean {
         private String amt;
